The launch tests skip several branches. The splash tests only check the state after a full two seconds, so a delay that fires early would still pass. Saved consent without a token is never exercised. After a disagree, nothing checks that the SDK stays off and no screen opens later. The tab test leaves the message tab alone and never shows that a tab shown again is the same fragment rather than a copy. The recreate test shows home is visible, but not that the old tabs are gone. These tests should pin all of that down.

Two groups of tests cover the launch path. The splash group clicks one of the three consent dialog buttons, or skips the dialog by saving consent first. It then checks what was started. The main group logs in, opens MainActivity, clicks bottom-bar buttons and home shortcuts, and checks which fragments are visible or hidden. Every assertion now in place is correct. Each one stops a little short of what its test name or comment claims.

In the agree test, the comment says the screen change waits for the delay. The only proof is an assertNull right after the click, before the clock has moved, and then a jump of a full two seconds. If the navigation ran after 500 milliseconds, the first check would still pass, because no time has passed. The second would pass too, because 2000 covers 500. The delay is the behaviour the test exists to describe, so I want to pin both sides of the boundary. I will idle 1999 milliseconds and expect nothing started and the activity not finishing. Then I will idle one more millisecond and expect LoginActivity. With the present lines, a splash that posts its navigation with a 1000 ms delay still yields LoginActivity after the two-second idle, and the test is green. With the new lines, next(splash) returns that class name at the 1999 ms check, where null is expected, and the test fails. A correct 2000 ms delay gives null at 1999 and the LoginActivity name at 2000. I will also call next once more at the end to show that only one start was recorded.

The saved-consent-with-token test gets the same split, because that route goes through the same delay. I will also add assertTrue(splash.isFinishing()), which the agree test already checks on the login route. It would be odd for the main route to leave the splash on the back stack. That path probably shares the routing code, so this should hold.

The splash routes on two inputs, saved consent and the token in the "data" preferences file. Only consent-and-token and no-consent are exercised. Consent without a token is the case a returning user meets after logging out. There the dialog must be skipped and login opened. I will write that as its own test. It saves only the consent flag, checks that no AlertDialog was shown, idles two seconds, and expects LoginActivity and a finishing splash. I will not assert anything about the location service on this path, because nothing in the file tells me whether saved consent restarts it from the splash.

The disagree half checks that the splash finishes and that consent stays false. It does not check the two things that matter most to a user who refused. The location service must not start, and the pending navigation must not fire later and open login anyway. I will assert that the application recorded no started service. Then I will idle two seconds and assert that next(splash) is still null. The application's service record is shared by both splash instances in that test. The first one only used the neutral button, which opens the policy page and no service, so a null there is meaningful. I will also assert right after the neutral click that consent is still false. The later comment already relies on that ("consent was never saved above"), and it should be checked where it happens, not only implied.

For the main screen, most of the new checks ask "is this the same fragment, just shown again?" find returns only the first match, so it cannot tell one HomePageFragment apart from two. A tab that was added again on every click, instead of shown, would look correct to find. I will add a small helper, count, next to find. It walks the same getSupportFragmentManager().getFragments() list and returns how many entries are instances of the type. I considered making find fail when there are several matches. That would change a helper every existing MainActivity test uses, and it would mix the two questions. A separate count keeps find as it is and makes the duplication check explicit where it is wanted.

The tab test is named for four tabs, but it only moves between rb_my and rb_home. I will continue it onto rb_message and wait until RankingFragment exists and is visible, using the same idleUntil shape the shortcut test already uses for that fragment. At that point both home and my must be hidden. Then I will go back to rb_my. Waiting on my::isVisible uses the reference captured earlier. assertSame against find(main, MyFragment.class) then proves the shown fragment is the one from before. Finally, each of the three fragments must have a count of exactly one. Today, a MainActivity that replaced or re-added MyFragment on the second click could pass, because the test never returns to a tab after leaving it a second time. With the new lines, a re-add gives count 2 and the test fails.

I cannot reach the fourth tab through its bottom-bar button here without naming an id the file does not use. ApprovalFragment is reached through the home shortcuts, so the shortcut test is where it gets the same treatment. After the last shortcut, gonggao_gengduo, RankingFragment is visible and rb_message is checked. I will add that home and approval are now hidden, and that home, approval and ranking each have a count of exactly one. That test goes from home to the approval pager twice. A shortcut that added a new ApprovalFragment each time would leave two attached. The current assertions on pager.getCurrentItem() would not notice, because they read the pager found after the first shortcut. I thought about also asserting that the ranking_vpager found at the end is the same pager. The name hints that RankingFragment might carry a view with that id too, so findViewById at that point could return either one. I will leave that out rather than write a check that rests on a guess.

The recreate test's name says MainActivity is not rebuilt from saved fragment state. Its only assertion is that some HomePageFragment in the new instance is visible. If the fragment manager restored the old home fragment and MainActivity then added a fresh one, find would return one of them and the test could still pass. I will add a count of one for HomePageFragment after recreate, which is what the name promises.

The stronger form of that promise shows only when the activity is recreated while another tab is open. I will add a second recreate test. It opens rb_my, waits until MyFragment is visible, and recreates. Then it expects the new instance to show home, hold a single HomePageFragment, and have no MyFragment at all. The before and after instances must be read from controller.get() separately, because recreate swaps the instance the controller returns. The lambda passed to idleUntil needs an effectively final variable, so I capture before in its own local. That MyFragment is absent after recreate follows from the existing test's name and comment, which say saved fragment state is not used. Still, it is the one assertion here that rests on that intent rather than on something the file already checks. If MainActivity in fact restores and then hides the old fragments, this is where it would show.

Only one new import is needed, assertSame, next to the other static Assert imports. Duration.ofMillis comes from java.time.Duration, which is already imported. Every other call already appears in the file in the same form: idleFor, getNextStartedService, idleUntil, buildActivity(...).setup(), recreate and performClick on views looked up by id.

No existing assertion is removed or loosened. The agree test's single two-second idle becomes 1999 plus 1 milliseconds, which reaches the same point on the clock, and the LoginActivity and isFinishing assertions stay. I will reword the comment about advancing the clock, since the advance now happens in two steps. The file's top comment already says the tests switch four tabs and recreate the activity, so it stays accurate.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns how many attached fragments are instances of type, so a test can tell a tab that was
+     * shown again from one that was added a second time.
+     */
+    static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void click(int button) {
         // The button's click may post work, so the main looper is idled to run it before the
         // assertions.
@@ -96,10 +111,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Before the clock moves, no activity has been started yet.
         assertNull(next(splash));
-        // Advancing the main looper's clock by two seconds runs the delayed navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the two seconds, the navigation still has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay and runs the delayed navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Only one screen is opened.
+        assertNull(next(splash));
     }
 
     @Test
@@ -110,8 +131,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The route to main waits for the same two-second delay as the route to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedConsentWithoutTokenSkipsTheDialogAndOpensLogin() {
+        // Consent alone skips the dialog, but without a token in the data preferences file the
+        // splash has to route to login.
+        SpUtil.saveBoolean("consentAgreement", true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -122,12 +159,19 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(YongHuXieYiActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("title"));
+        // Reading the policy is not agreeing to it.
+        assertFalse(SpUtil.getBoolean("consentAgreement"));
 
         // A fresh splash shows the dialog again, because consent was never saved above.
         splash = Robolectric.setupActivity(SplashActivity.class);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(SpUtil.getBoolean("consentAgreement"));
+        // Disagreeing must not start the SDK, and the delayed navigation must never run, even once
+        // the two seconds have passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(splash));
     }
 
     /**
@@ -177,6 +221,23 @@
         main.findViewById(R.id.rb_home).performClick();
         TestServer.idleUntil(home::isVisible);
         assertTrue(my.isHidden());
+
+        main.findViewById(R.id.rb_message).performClick();
+        TestServer.idleUntil(() -> find(main, RankingFragment.class) != null && find(main, RankingFragment.class).isVisible());
+        // The message tab hides both tabs opened before it.
+        assertTrue(home.isHidden());
+        assertTrue(my.isHidden());
+        Fragment ranking = find(main, RankingFragment.class);
+
+        // Coming back to a tab shows the instance that was hidden, never a second copy of it.
+        main.findViewById(R.id.rb_my).performClick();
+        TestServer.idleUntil(my::isVisible);
+        assertSame(my, find(main, MyFragment.class));
+        assertTrue(ranking.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(1, count(main, HomePageFragment.class));
+        assertEquals(1, count(main, MyFragment.class));
+        assertEquals(1, count(main, RankingFragment.class));
     }
 
     @Test
@@ -203,6 +264,13 @@
         TestServer.idleUntil(() -> find(main, RankingFragment.class) != null && find(main, RankingFragment.class).isVisible());
         // gonggao_gengduo moves the bottom bar to rb_message and shows RankingFragment.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        assertTrue(find(main, HomePageFragment.class).isHidden());
+        assertTrue(find(main, ApprovalFragment.class).isHidden());
+        // Each shortcut reuses the tab it opened the first time, so going to the waybill centre
+        // twice still leaves every fragment attached once.
+        assertEquals(1, count(main, HomePageFragment.class));
+        assertEquals(1, count(main, ApprovalFragment.class));
+        assertEquals(1, count(main, RankingFragment.class));
     }
 
     @Test
@@ -215,5 +283,26 @@
         controller.recreate();
         TestServer.idleUntil(() -> true);
         assertTrue(find(controller.get(), HomePageFragment.class).isVisible());
+        // A restored home fragment next to a newly added one would leave two attached.
+        assertEquals(1, count(controller.get(), HomePageFragment.class));
+    }
+
+    @Test
+    public void mainRecreatedOnAnotherTabComesBackOnHomeWithoutTheOldTab() throws Exception {
+        server.login("13800000002");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idleUntil(() -> true);
+        MainActivity before = controller.get();
+        before.findViewById(R.id.rb_my).performClick();
+        TestServer.idleUntil(() -> find(before, MyFragment.class) != null && find(before, MyFragment.class).isVisible());
+
+        controller.recreate();
+        TestServer.idleUntil(() -> true);
+        MainActivity after = controller.get();
+        // The saved fragment state is not used, so the rebuilt activity opens on its home tab with a
+        // single home fragment and no copy of the tab that was open before.
+        assertTrue(find(after, HomePageFragment.class).isVisible());
+        assertEquals(1, count(after, HomePageFragment.class));
+        assertNull(find(after, MyFragment.class));
     }
 }
